The vendor UI error checks all sit in one test, `errors`. One broken check hides every check after it, whatever API those belong to. They also only ask that an exception is thrown. An editor whose caret moved, or a clipboard that lost its text, on a refused call would still pass. Indicators left behind by a failed test can upset later ones too. Error cases should fail separately for each API and confirm that a refused call leaves things as they were. Every test should leave the indicator manager empty. No existing check may be lost.

The single `errors` method works through the text editor, the graphics item, object traits, the status zone, the clipboard and finally the indicators. These are separate APIs that share nothing but the fact that they refuse bad arguments. JUnit stops a test at its first failed assertion, so if `te.setCaret(-1)` stops throwing, the run says nothing about traits, the clipboard or indicators. The report also names only `errors`, which doesn't tell the reader which API broke.

The second weakness is what the checks ask. Each is an `assertThrows` and nothing more, so the state after the refusal is never read. Take the editor holding "abc". Today `setCaret(5)` must throw `StringIndexOutOfBoundsException`, and that is the end of it. An implementation that stores 5 and then throws passes. The caret is then outside a three-character content, and whatever types next goes wrong.

I want the same refusals with a known state set up before them and read back after. For the caret, that means the editor goes on a shown canvas, the caret goes to 1, and -1 and 5 are refused in turn. `getCaretPosition()` must give 1 after each, and the content must still be "abc". The store-then-throw implementation now fails with -1 where 1 is expected. The first two refusals stay on an editor with no canvas, because that is the situation covered today and I don't want to trade one case for another.

The clipboard is the simplest example. At present `copyToClipboard(null)` only has to throw `NullPointerException`. In the new case "kept" is copied first, null is refused, and the handset's clipboard must still read "kept". If the old text were cleared before the null was noticed, the present check would pass and the new one would not.

For parents, there are two kinds of child to cover. The `Painter` is refused the string "canvas" both on no canvas and while it is visible on one. In the second case it must still be the only item, with a visible surface whose last pixel, index 7 of a 4 by 2 surface, is 0xFFFF0000. The settling before that check matters. Freeing a surface is probably queued work, so checking straight after the exception could miss a removal that is still pending.

The editor gets the same treatment with a plain `Object` as the parent. It has no surface to inspect, so I compare its bounds before and after the refusal instead. I read the earlier bounds from the canvas item rather than writing down a height, because the editor may well round its height to whole rows, and that isn't what this case is about.

The negative z position is better tested on a real stack than on a lone editor. With two painters and an editor attached in that order and the first painter moved to 2, the second painter stands above nothing, -1, and the first above the editor. After `setZPosition(-1)` is refused, both values must hold, along with the item count and the last item. A valid move of the editor to 0 must then still work, which shows that the refusal has not left the order half changed.

Traits are similar. The gauge first gets its substate trait, then the unknown trait is refused for both setting and getting, and `direct_touch` is refused for setting. The substate must still read `Boolean.TRUE`. The status zone check refuses a plain `Object` and then confirms that a canvas with its zone hidden still has it hidden. That second part is modest, but it costs little.

The indicator checks have a problem of their own, because they depend on the manager being empty. The comment beside the insertion at index 1 says the control list is empty there. If another test left one control indicator behind, index 1 would be a valid place to insert and the expected `IndexOutOfBoundsException` would not come. The removal at the end of `errors` doesn't help with that, since a failed check skips it.

So I want the cleanup to run after every test whether it passed or not, and JUnit's `@After` does exactly that. A `try`/`finally` in each indicator test would also work. But it would have to know which indicators are still present at the moment of failure, and I can't assume that removing an absent indicator is harmless. Asking the manager for index 0 of each type until it reports out of bounds needs no bookkeeping and only removes what is there.

That loop has one trap: if removal itself broke, index 0 would return the same indicator for ever and the run would hang. Comparing each indicator with the last one removed turns that into an ordinary failure. The cleanup runs for tests that never touch indicators as well. For those it only makes two lookups.

With the manager empty, the indicator refusals can say more. A refused activation must leave `isActive()` false. A refused insertion at index 1 must leave index 0 out of bounds, and the append that follows must return 0. A refused second append must leave the indicator at 0 and nothing at 1. If the duplicate were added before the exception, the present code would accept it, while the new lookup at index 1 would find it. I keep the explicit removal at the end, now followed by a check that the list is empty, so removal is asserted here as well as relied on by the cleanup.

I considered one table of refusals run in a loop that collects failures, which would also stop one failure hiding the others. It suits the bare exceptions but not the state around them, because each API needs its own setup and its own reading afterwards. Separate tests placed beside the normal case for each API are easier to follow and give useful names in the report. The comment in the trait test that points to `errors` has to change with this, since that name goes away.

No expected exception type changes, and every refusal checked today is still made. The new demands rest on the argument checks coming before any state changes, which is probably how these classes are written but still has to be checked by running the tests. If one of them does change state first, that is a real defect in the API and the test should stay as strict as it is.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -74,6 +75,35 @@
         // Events the first round's events asked for run in the second.
         Touchscreen.settle();
         Touchscreen.settle();
+    }
+
+    /**
+     * Empties the indicator manager the tests share, so indicators left by a failed test do not
+     * upset the next one.
+     */
+    @After
+    public void removeIndicators() {
+        removeIndicators(Indicator.TYPE_CONTROL);
+        removeIndicators(Indicator.TYPE_INFORMATION);
+    }
+
+    private static void removeIndicators(int type) {
+        IndicatorManager manager = IndicatorManager.getIndicatorManager();
+        Indicator last = null;
+        while (true) {
+            Indicator indicator;
+            try {
+                indicator = manager.getIndicator(type, 0);
+            }
+            catch (IndexOutOfBoundsException e) {
+                // None of this type is left.
+                return;
+            }
+            // An indicator that outlives its removal would keep this loop going for ever.
+            assertNotSame("indicator still there after its removal", last, indicator);
+            manager.removeIndicator(indicator);
+            last = indicator;
+        }
     }
 
     /** The plain editor on a shown Canvas; a typed key reaches it and its listener. */
@@ -122,6 +152,27 @@
         assertEquals(List.of(1 | 4), heard);
     }
 
+    /** A caret outside the content is refused and the caret stays; so is a negative row count. */
+    @Test
+    public void textEditorErrors() {
+        TextEditor te = TextEditor.createTextEditor("abc", 10, TextField.ANY, 100, 20);
+        // The content "abc" has length 3, so carets -1 and 5 both lie outside it.
+        assertThrows(StringIndexOutOfBoundsException.class, () -> te.setCaret(-1));
+        assertThrows(StringIndexOutOfBoundsException.class, () -> te.setCaret(5));
+
+        // The same on a canvas, from a known caret.
+        te.setParent(shownCanvas());
+        te.setCaret(1);
+        assertThrows(StringIndexOutOfBoundsException.class, () -> te.setCaret(-1));
+        assertEquals(1, te.getCaretPosition());
+        assertThrows(StringIndexOutOfBoundsException.class, () -> te.setCaret(5));
+        assertEquals(1, te.getCaretPosition());
+        assertEquals("abc", te.getContent());
+
+        // A negative row count is refused.
+        assertThrows(IllegalArgumentException.class, () -> TextEditor.createTextEditor(10, 0, 100, -1));
+    }
+
     /** The rows a caret on the first and on the third line of a multi-line field bring into view; a zone of set rows. */
     @Test
     public void caretRow() {
@@ -199,6 +250,29 @@
         assertNull(firmware.com.nokia.mid.ui.CanvasGraphicsItem.surface(item));
     }
 
+    /** A zero width and a wrong parent are refused; a shown item stays shown where it was. */
+    @Test
+    public void canvasGraphicsItemErrors() {
+        // A zero width is refused when the item is built.
+        assertThrows(IllegalArgumentException.class, () -> new Painter(0, 5, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Painter(5, 5, 0).setParent("canvas"));
+
+        TestCanvas canvas = shownCanvas();
+        Painter item = new Painter(4, 2, 0xFF0000);
+        item.setParent(canvas);
+        item.setVisible(true);
+        Object access = canvas.canvasItems.lastElement();
+        assertThrows(IllegalArgumentException.class, () -> item.setParent("canvas"));
+        // A removal would free the surface only once its events have run.
+        settleTwice();
+        assertEquals(1, canvas.canvasItems.size());
+        assertSame(access, canvas.canvasItems.lastElement());
+        Surface s = firmware.com.nokia.mid.ui.CanvasGraphicsItem.surface(item);
+        assertNotNull(s);
+        assertTrue(s.visible);
+        assertEquals(0xFFFF0000, s.pixels[7]);
+    }
+
     /** Restacked items' surfaces each stand above the item the new order puts below them. */
     @Test
     public void stacking() {
@@ -229,6 +303,39 @@
         assertEquals(sb.handle, sa.above);
     }
 
+    /** A negative position is refused, and the stack stays as it was. */
+    @Test
+    public void stackingErrors() {
+        TextEditor te = TextEditor.createTextEditor(20, TextField.ANY, 100, 1);
+        // Refused on no canvas and, below, on one.
+        assertThrows(IllegalArgumentException.class, () -> te.setZPosition(-1));
+
+        TestCanvas canvas = shownCanvas();
+        Painter a = new Painter(4, 2, 0);
+        Painter b = new Painter(4, 2, 0);
+        a.setParent(canvas);
+        b.setParent(canvas);
+        te.setParent(canvas);
+        a.setVisible(true);
+        b.setVisible(true);
+        int editor = ((CanvasItemAccess) canvas.canvasItems.lastElement()).getAcmeWindowID();
+        Surface sa = firmware.com.nokia.mid.ui.CanvasGraphicsItem.surface(a);
+        Surface sb = firmware.com.nokia.mid.ui.CanvasGraphicsItem.surface(b);
+
+        // The order is now b, editor, a, and the refused call keeps it.
+        a.setZPosition(2);
+        Object last = canvas.canvasItems.lastElement();
+        assertThrows(IllegalArgumentException.class, () -> te.setZPosition(-1));
+        assertEquals(3, canvas.canvasItems.size());
+        assertSame(last, canvas.canvasItems.lastElement());
+        assertEquals(-1, sb.above);
+        assertEquals(editor, sa.above);
+        // A valid move still works after it: editor, b, a.
+        te.setZPosition(0);
+        assertEquals(editor, sb.above);
+        assertEquals(sb.handle, sa.above);
+    }
+
     /** An item or editor given another canvas is on that one alone. */
     @Test
     public void movedToAnotherCanvas() {
@@ -245,11 +352,39 @@
         assertEquals(2, second.canvasItems.size());
     }
 
+    /** A parent of the wrong kind is refused; the editor stays in place on the canvas it had. */
+    @Test
+    public void editorParentErrors() {
+        TextEditor te = TextEditor.createTextEditor("abc", 10, TextField.ANY, 100, 20);
+        assertThrows(IllegalArgumentException.class, () -> te.setParent(new Object()));
+
+        TestCanvas canvas = shownCanvas();
+        te.setParent(canvas);
+        te.setPosition(10, 40);
+        CanvasItemAccess access = (CanvasItemAccess) canvas.canvasItems.lastElement();
+        int[] before = new int[4];
+        access.getBounds(before);
+        assertThrows(IllegalArgumentException.class, () -> te.setParent(new Object()));
+        assertEquals(1, canvas.canvasItems.size());
+        assertSame(access, canvas.canvasItems.lastElement());
+        int[] after = new int[4];
+        access.getBounds(after);
+        assertArrayEquals(before, after);
+    }
+
     /** Copied text is on the handset's clipboard. */
     @Test
     public void clipboard() {
         Clipboard.copyToClipboard("copied");
         assertEquals("copied", firmware.com.nokia.mid.ui.Clipboard.text());
+    }
+
+    /** Null is refused, and the clipboard keeps the text it had. */
+    @Test
+    public void clipboardErrors() {
+        Clipboard.copyToClipboard("kept");
+        assertThrows(NullPointerException.class, () -> Clipboard.copyToClipboard(null));
+        assertEquals("kept", firmware.com.nokia.mid.ui.Clipboard.text());
     }
 
     /** A posted notification is shown; the user's choice reaches its listener. */
@@ -284,8 +419,8 @@
     @Test
     public void traitsAndStatusZone() {
         Gauge gauge = new Gauge("g", true, 10, 5);
-        // The substate trait is accepted for a Gauge; direct_touch is not, as errors checks, and
-        // is set on a CustomItem instead.
+        // The substate trait is accepted for a Gauge; direct_touch is not, as objectTraitErrors
+        // checks, and is set on a CustomItem instead.
         LCDUIUtil.setObjectTrait(gauge, "nokia.ui.s40.item.substate", Boolean.TRUE);
         assertEquals(Boolean.TRUE, LCDUIUtil.getObjectTrait(gauge, "nokia.ui.s40.item.substate"));
         CustomItem custom = new CustomItem(null) {
@@ -305,6 +440,26 @@
         LCDUIUtil.setStatusZoneVisibility(canvas, Integer.valueOf(5));
         assertTrue(canvas.statusZoneVisible);
         assertEquals(5000, canvas.statusZoneTimeout);
+    }
+
+    /** Traits a Gauge does not take are refused; the one it has keeps its value. */
+    @Test
+    public void objectTraitErrors() {
+        Gauge gauge = new Gauge("g", true, 10, 5);
+        LCDUIUtil.setObjectTrait(gauge, "nokia.ui.s40.item.substate", Boolean.TRUE);
+        assertThrows(IllegalArgumentException.class, () -> LCDUIUtil.setObjectTrait(gauge, "nokia.ui.s40.item.other", Boolean.TRUE));
+        assertThrows(IllegalArgumentException.class, () -> LCDUIUtil.getObjectTrait(gauge, "nokia.ui.s40.item.other"));
+        assertThrows(IllegalArgumentException.class, () -> LCDUIUtil.setObjectTrait(gauge, "nokia.ui.s40.item.direct_touch", Boolean.TRUE));
+        assertEquals(Boolean.TRUE, LCDUIUtil.getObjectTrait(gauge, "nokia.ui.s40.item.substate"));
+    }
+
+    /** The status zone of something other than a Canvas is refused; a Canvas keeps its own setting. */
+    @Test
+    public void statusZoneErrors() {
+        Canvas canvas = new TestCanvas();
+        LCDUIUtil.setStatusZoneVisibility(canvas, Boolean.FALSE);
+        assertThrows(IllegalArgumentException.class, () -> LCDUIUtil.setStatusZoneVisibility(new Object(), Boolean.TRUE));
+        assertFalse(canvas.statusZoneVisible);
     }
 
     /** An icon change of a command of the shown Displayable redraws the soft keys. */
@@ -359,43 +514,29 @@
         assertThrows(IndexOutOfBoundsException.class, () -> manager.getIndicator(Indicator.TYPE_CONTROL, 0));
     }
 
-    /** The argument and state errors the vendor UI API checks. */
-    @Test
-    public void errors() {
-        TextEditor te = TextEditor.createTextEditor("abc", 10, TextField.ANY, 100, 20);
-        // The content "abc" has length 3, so carets -1 and 5 both lie outside it.
-        assertThrows(StringIndexOutOfBoundsException.class, () -> te.setCaret(-1));
-        assertThrows(StringIndexOutOfBoundsException.class, () -> te.setCaret(5));
-        assertThrows(IllegalArgumentException.class, () -> te.setParent(new Object()));
-        assertThrows(IllegalArgumentException.class, () -> te.setZPosition(-1));
-        // A negative row count is refused.
-        assertThrows(IllegalArgumentException.class, () -> TextEditor.createTextEditor(10, 0, 100, -1));
-
-        // A zero width is refused when the item is built.
-        assertThrows(IllegalArgumentException.class, () -> new Painter(0, 5, 0));
-        assertThrows(IllegalArgumentException.class, () -> new Painter(5, 5, 0).setParent("canvas"));
-
-        Gauge gauge = new Gauge("g", true, 10, 5);
-        assertThrows(IllegalArgumentException.class, () -> LCDUIUtil.setObjectTrait(gauge, "nokia.ui.s40.item.other", Boolean.TRUE));
-        assertThrows(IllegalArgumentException.class, () -> LCDUIUtil.getObjectTrait(gauge, "nokia.ui.s40.item.other"));
-        assertThrows(IllegalArgumentException.class, () -> LCDUIUtil.setObjectTrait(gauge, "nokia.ui.s40.item.direct_touch", Boolean.TRUE));
-        assertThrows(IllegalArgumentException.class, () -> LCDUIUtil.setStatusZoneVisibility(new Object(), Boolean.TRUE));
-        assertThrows(NullPointerException.class, () -> Clipboard.copyToClipboard(null));
-
+    /** Wrong types, places and states are refused, and the manager's lists stay as they were. */
+    @Test
+    public void indicatorErrors() {
         IndicatorManager manager = IndicatorManager.getIndicatorManager();
         Indicator control = new Indicator(Indicator.TYPE_CONTROL);
         // Only the two named types are accepted; 2 is neither.
         assertThrows(IllegalArgumentException.class, () -> new Indicator(2));
         // An indicator not yet added to the manager cannot be activated.
         assertThrows(IllegalStateException.class, () -> control.setActive(true));
+        assertFalse(control.isActive());
         // The control list is empty here, so even index 1 is out of range.
         assertThrows(IndexOutOfBoundsException.class, () -> manager.insertIndicator(control, 1, false));
-        manager.appendIndicator(control, false);
-        // The same indicator cannot be appended twice.
+        assertThrows(IndexOutOfBoundsException.class, () -> manager.getIndicator(Indicator.TYPE_CONTROL, 0));
+        // The refused insertion took no place, so the indicator gets the first one.
+        assertEquals(0, manager.appendIndicator(control, false));
+        // The same indicator cannot be appended twice, and is still there only once.
         assertThrows(IllegalStateException.class, () -> manager.appendIndicator(control, false));
+        assertSame(control, manager.getIndicator(Indicator.TYPE_CONTROL, 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> manager.getIndicator(Indicator.TYPE_CONTROL, 1));
         assertThrows(IndexOutOfBoundsException.class, () -> manager.getIndicator(Indicator.TYPE_INFORMATION, 0));
         assertThrows(IllegalArgumentException.class, () -> manager.getIndicator(2, 0));
-        // Removed so the manager from getIndicatorManager is left without this indicator.
+        // One removal is enough to empty the list again.
         manager.removeIndicator(control);
+        assertThrows(IndexOutOfBoundsException.class, () -> manager.getIndicator(Indicator.TYPE_CONTROL, 0));
     }
 }
